The game detail screen works, but its click and binding logic repeats itself, so the rules are hard to change. The "has the activity started" rule is written twice, once as status above 2 and once as status at least 3. The loaded detail's id is turned into a string in three places. The null check on the loaded detail is repeated per button. The enabled and alpha state of the join label, and the visibility of the content block, are each spelled out as two mirrored branches. I want each rule stated once, with the screen behaving exactly as it does today.

Today onClick handles three ids. The back tap finishes the screen. The ranking tap and the join tap each begin with their own `if (activityDetail == null) return;` before doing anything. The ranking tap then tests `activityDetail.getStatus() > 2` to choose between opening the ranking and showing the not-started toast. Separately, updateViews tests `activityDetail.getStatus() >= 3` to show or hide `rlContent`. A comment there already admits this is "the same threshold as the ranking tap". Two spellings of one rule invite drift: if the threshold moves, someone has to remember both sites and both comparison styles.

The id duplication is similar. `"" + activityDetail.getId()` appears in joinActivity, in the notice launch to GameJoinActivity and in the payment launch to GamePayActivity. All three mean the same thing: the loaded detail's numeric id as a string, as opposed to the `activityId` read from the Intent. That distinction matters, because the QR code page and the ranking still use `activityId`. A single named helper makes the choice visible instead of leaving it to three identical concatenations.

I plan to add two small private helpers. `hasStarted()` returns `activityDetail.getStatus() >= 3`, and `getDetailIdText()` returns `"" + activityDetail.getId()`. The status is probably an integer, given that both comparisons are meant to express one threshold. For an integer, `> 2` and `>= 3` accept exactly the same values, so replacing the ranking test with `hasStarted()` changes nothing.

For the null checks, I move the back tap to the top with its own early `return`. After that comes a single `if (activityDetail == null) return;` that covers every other tap. The back button must keep working before the detail loads, and it still does because it is handled first. For the ranking and join ids the effect is identical to today. For any other id nothing happened before and nothing happens now. The field's comment, which says onClick returns early while the detail is null, stays true.

I also pull the join routing out of onClick into its own private method, routeJoin. The order is what matters there: the pending notice first, then an existing join opening the QR code page, then a non-empty fee string opening payment, and a direct join otherwise. That block is the longest part of onClick and deserves its own name and doc comment. The ordering comment moves into that doc comment almost verbatim, so it stays accurate.

In updateViews, the enabled and alpha branches collapse into a local `joinable = isCanJoin() || isHasJoin()`. `setEnabled(joinable)` and `setAlpha(joinable ? 1f : 0.5f)` follow from it. The content block becomes `setVisibility(hasStarted() ? View.VISIBLE : View.GONE)`. Its comment changes to say the block appears once the activity has started, the same rule as the ranking tap. That is now literally true, because both call the same helper.

I considered hoisting the status threshold into a named constant and leaving the two comparisons inline. That would still leave two comparison sites in two styles, so the helper is the better fit. I also considered restructuring onClick as a switch on the id. The file already uses an if/else chain on `R.id` values, and some build setups make resource ids non-final, so I keep the if/else style.

Some examples. A detail with status 2 produces the "活动未开始" toast on a ranking tap and leaves `rlContent` GONE, both before and after the change. With status 3 the ranking opens with `activityId` and the block is VISIBLE in both versions. A detail with id 42, `is_show_note` 0, `hasJoin` false and a non-empty fee string launches GamePayActivity with "42" in both versions. If `canJoin` and `hasJoin` are both false, the label is disabled at alpha 0.5 as before. If either is true, it is enabled at alpha 1.

The remaining edge case is calling the helpers with a null detail. Both dereference `activityDetail`, just as the inline expressions did. In onClick they run only after the single null check. In updateViews they run only where the old code already dereferenced the detail, and updateViews is probably still called only from the load callback's success path.

Tests should pin down several behaviours. A back tap finishes the screen even while the detail is null, and ranking or join taps do nothing in that state. The status boundary between 2 and 3 drives both the ranking tap and the content visibility. The join routing keeps its order: notice over an existing join, existing join over payment, payment over a direct join. The notice, payment and direct-join paths receive the detail's id as a string, while the QR code and ranking pages still receive the Intent id.

@@ -64,7 +64,7 @@
         showProgressDialog();
         // Joins with the numeric id from the loaded detail, made a string by concatenation, rather
         // than with activityId from the Intent.
-        viewModel.postJoin("" + activityDetail.getId(),  new GameDetailSaveCallback( this));
+        viewModel.postJoin(getDetailIdText(),  new GameDetailSaveCallback( this));
     }
 
     @Override
@@ -99,13 +99,16 @@
         if (viewId == R.id.iv_back){
 
             finish();
-        }else if (viewId == R.id.iv_game_ranking){
+            return;
+        }
+        // Every other tap depends on the loaded detail, so nothing happens until it arrives.
+        if (activityDetail == null){
+            return;
+        }
+        if (viewId == R.id.iv_game_ranking){
 
-            if (activityDetail == null){
-                return;
-            }
-            // Status 3 or higher opens the ranking; statuses up to 2 show a not-started toast.
-            if (activityDetail.getStatus() > 2){
+            // A started activity opens the ranking; one not yet started shows a not-started toast.
+            if (hasStarted()){
 
                 GameRankingActivity.launch(mContext, activityId);
             }else {
@@ -114,27 +117,47 @@
             }
         }else if (viewId == R.id.tv_game_join){
 
-            if (activityDetail == null){
-                return;
-            }
-            // Order matters: a pending notice wins first, then an existing join opens the QR code
-            // page, then a non-empty fee string opens payment, and only otherwise is the join
-            // posted directly.
-            if (activityDetail.getIs_show_note() == 1){
+            routeJoin();
+        }
+    }
 
-                GameJoinActivity.launch(this, "" + activityDetail.getId(), activityDetail.getTitle(), activityDetail.getNote());
-            }else if (activityDetail.isHasJoin()){
+    /**
+     * Order matters: a pending notice wins first, then an existing join opens the QR code
+     * page, then a non-empty fee string opens payment, and only otherwise is the join
+     * posted directly.
+     */
+    private void routeJoin(){
 
-                GameSaveCodeActivity.launch(mContext, activityId);
-            }else if (!TextUtils.isEmpty(activityDetail.getFeeStr())){
+        if (activityDetail.getIs_show_note() == 1){
 
-                // A challenge with a fee is joined by paying it.
-                GamePayActivity.launch(this, "" + activityDetail.getId(), activityDetail.getTitle(), activityDetail.getFeeStr());
-            }else {
+            GameJoinActivity.launch(this, getDetailIdText(), activityDetail.getTitle(), activityDetail.getNote());
+        }else if (activityDetail.isHasJoin()){
 
-                joinActivity();
-            }
+            GameSaveCodeActivity.launch(mContext, activityId);
+        }else if (!TextUtils.isEmpty(activityDetail.getFeeStr())){
+
+            // A challenge with a fee is joined by paying it.
+            GamePayActivity.launch(this, getDetailIdText(), activityDetail.getTitle(), activityDetail.getFeeStr());
+        }else {
+
+            joinActivity();
         }
+    }
+
+    /**
+     * Status 3 or higher counts as started; the ranking tap and the content block both use it.
+     */
+    private boolean hasStarted(){
+
+        return activityDetail.getStatus() >= 3;
+    }
+
+    /**
+     * The loaded detail's numeric id as a string, as the notice, payment and join flows take it.
+     */
+    private String getDetailIdText(){
+
+        return "" + activityDetail.getId();
     }
 
     final void updateViews() {
@@ -143,23 +166,11 @@
         binding.wvDetail.loadHtml(activityDetail.getRegulation());
         binding.tvContent.setText(activityDetail.getStatus_text());
         binding.tvTitle.setText(viewModel.getJoinStatusText(activityDetail));
-        if (activityDetail.isCanJoin() || activityDetail.isHasJoin()){
+        boolean joinable = activityDetail.isCanJoin() || activityDetail.isHasJoin();
+        binding.tvTitle.setEnabled(joinable);
+        binding.tvTitle.setAlpha(joinable ? 1f : 0.5f);
 
-            binding.tvTitle.setEnabled(true);
-            binding.tvTitle.setAlpha(1f);
-        }else {
-
-            binding.tvTitle.setEnabled(false);
-            binding.tvTitle.setAlpha(0.5f);
-        }
-
-        // The content block uses the same threshold as the ranking tap, status 3 and up.
-        if (activityDetail.getStatus() >= 3){
-
-            binding.rlContent.setVisibility(View.VISIBLE);
-        }else {
-
-            binding.rlContent.setVisibility(View.GONE);
-        }
+        // The content block appears once the activity has started, the same rule as the ranking tap.
+        binding.rlContent.setVisibility(hasStarted() ? View.VISIBLE : View.GONE);
     }
 }
